The test harness can put the player in exactly one pose: two blocks south of a soul, facing it. That leaves the mod's most delicate logic untested. When the server confirms a find, the mod has to work out which soul was meant, and nothing lets a test stand on another side, look at a different soul, turn away, stand midway between two souls or stand far from all of them. Tests should be able to set up each of these poses with a correct view angle. Existing calls to touch must place and turn the player exactly as they do now.

Today touch does three things in a fixed way. It sets the player's feet at the soul's x plus 0.5, its y, and its z plus 2.5. It sets the rotation to the literal pair 180f and 29f. Then it sends the chat line. The comment explains the numbers: yaw 180 faces north, and pitch 29 tilts the view down onto the block. Those two angles are correct only for that one spot. A test that wants any other spot would have to work out its own yaw and pitch and call GAME.player directly, so in practice nobody does.

That matters because the messages the tests feed, FOUND and ALREADY_FOUND, carry no coordinates. Whatever the mod does to credit the right soul must rest on where the player stands and where the player looks. The cases most likely to break are the ones the harness cannot stage. In one, the player stands near soul A but looks at soul B. In another, the player stands equally far from two souls. In a third, the player faces away from the only soul in range. In the last, no soul is near at all and the mod should credit nothing.

I want the angle to be computed rather than written in, so I first check that the current numbers follow from geometry. Standing at the soul's centre x and two blocks south, the offset to the target centre is dx 0 and dz minus 2. Minecraft's look vector for yaw y is (minus sin y, cos y), so the yaw is atan2(minus dx, dz). With minus dx being minus 0.0 and dz minus 2, atan2 gives minus 180 degrees. Wrapped into 0 to 360 that is 180, the existing value.

For pitch, the eyes of a standing player are 1.62 above the feet, and the target centre is 0.5 above the soul's y. So dy is minus 1.12, the horizontal distance is 2, and atan2(1.12, 2) is about 29.25 degrees, with positive pitch meaning down. Rounded to a whole degree that is 29, again the existing value. So the literal 29 is the eye-height geometry rounded. I keep the rounding so that the old touch can be written in terms of the new placement without moving the player by a fraction of a degree. Existing tests see the same setPos and setRot values as before.

I add two private constants next to the chat lines. One is the default distance of 2 blocks south that touch uses. The other is the eye height of 1.62 that the pitch aims from. A third public constant, FAR at 50, says how far the "nowhere near" pose stands from every soul, so a test can refer to it instead of repeating a number.

The core is a public standAt(x, y, z, target). It puts the feet at the given point and calls setRot with a yaw and a pitch computed towards the centre of the target block. The two private helpers at the end of the class compute those angles.

The yaw helper rounds before it wraps. If it wrapped first, 359.6 would round up to 360, which is outside the range. Rounding first gives 360, and the modulo step turns that into 0. The expression (degrees % 360 + 360) % 360 also handles the negative results atan2 gives for targets to the east or due north. I check the east-west case with an example: touch(soul, 2, 0, line) stands two blocks east of the centre. Then dx is minus 2 and dz is 0, atan2(2, 0) is 90, and yaw 90 gives a look vector of (minus 1, 0), which faces west towards the soul. The pitch is 29 again, because the horizontal distance is still 2.

On top of standAt, touch(soul, line) now calls touch(soul, 0, 2, line). The new overload takes east and south offsets from the soul's centre, where negative values mean west or north. That overload calls touchLooking with the soul as both anchor and target. touchLooking is the general form: stand at an offset from one block while looking at another. It is what a test uses to separate "where I stand" from "what I look at".

The old comment inside touch described the fixed 0.5 and 2.5 and the hard-coded angles. It would be false once the body delegates, so I rewrite it to say that the default spot puts the soul due north, which yields yaw 180 and pitch 29. The javadoc line above touch stays true as it is.

touchFacingAway stands where touch stands but turns half a circle from the facing yaw, with pitch 0. For a soul due north the result is (180 + 180) % 360, which is 0, facing south. I compute it from the yaw helper rather than writing 0f, so the relation to the facing pose is explicit.

touchBetween stands at the midpoint of the two block centres. That is (ax + bx) / 2.0 + 0.5, and likewise for z. Using the lower of the two y values keeps the feet on a plausible level, and both souls are then the same horizontal distance away. The target is a separate argument, so a test can stand between two souls while looking at either one or at neither.

touchFarFrom takes a location, reads its souls from the repository in the same way soul does, and stands FAR blocks north of the northernmost one. Every soul's z is at least that far south of the player, so each soul is at least 50 blocks away whatever its x and y. That is a guarantee from the coordinates alone, and I do not need to assume a shape for the island. The x is taken from the smallest soul x plus 0.5 and the y from the highest soul, and the player faces north, away from them. An empty location falls back to 0 through orElse and stands at z minus 50. That keeps the helper total for an island the repository does not know.

There are other ways to do this, and I reject them. I could read the rotation back from the player and turn it, or use an eye-height accessor on the player. The file never calls either, and the test doubles may not provide them. So the angles are computed from values the harness itself passes to setPos. Another option is a table of poses for the cardinal directions, but that would bring back the hard-coded angles in four copies and still not cover looking at a different block.

I also leave labels alone. It throws when two labels share a position, and that check stays. The header comment, which lists what the harness drives, now says that the player can be placed beside, between or far from souls, facing them or turned away.

Tests built on this should check several things. The default touch still credits the looked-at soul. Standing beside A while looking at B credits whichever the mod is meant to prefer. Facing away and standing FAR from every soul credit nothing. Touching between two souls gives a defined result rather than whichever one comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Test harness shared by the client tests through static imports. It seeds the config folder, runs
  * the mod's client entrypoints once behind a static flag, and drives the game by joining Hypixel,
- * feeding server chat lines, ticking, placing the player and opening the guide screen. The read
+ * feeding server chat lines, ticking, placing the player beside, between or far from the souls,
+ * facing them or turned away, and opening the guide screen. The read
  * helpers return what the player saw: chat lines, sent commands, HUD texts, world boxes and
  * labels, and files on disk. Each test enters through join or onIsland, and both call start, so
  * the seeding happens before any mod code runs.
@@ -46,6 +47,19 @@
      */
     public static final String FOUND = "SOUL! You found a Fairy Soul!";
     public static final String ALREADY_FOUND = "You have already found that Fairy Soul!";
+    /**
+     * Blocks south of a soul's centre where touch stands when no offset is given.
+     */
+    private static final double TOUCH_DISTANCE = 2;
+    /**
+     * Blocks beyond the northernmost soul of an island where touchFarFrom stands, so that no soul
+     * is within this distance of the player.
+     */
+    public static final double FAR = 50;
+    /**
+     * Height of a standing player's eyes above the feet, which the facing helpers aim from.
+     */
+    private static final double EYE_HEIGHT = 1.62;
     /**
      * Keeps start idempotent: the files are seeded and the entrypoints run once, however many
      * tests call it.
@@ -147,11 +161,66 @@
 
     /** Stands two blocks south of the soul, looking at it, and the server says this line. */
     public static void touch(BlockPos soul, String line) {
-        // Adding 0.5 to x and 2.5 to z puts the player two blocks south of the block's centre, yaw
-        // 180 faces north toward it, and pitch 29 tilts the view down onto it.
-        GAME.player.setPos(soul.getX() + 0.5, soul.getY(), soul.getZ() + 2.5);
-        GAME.player.setRot(180f, 29f);
-        chat(line);
+        // Two blocks south of the block's centre puts the soul due north, so the player faces it
+        // with yaw 180 and pitch 29, the view tilted down onto it.
+        touch(soul, 0, TOUCH_DISTANCE, line);
+    }
+
+    /**
+     * Stands east and south blocks from the soul's centre, on its level and looking at it, and
+     * the server says this line. Negative offsets stand west or north.
+     */
+    public static void touch(BlockPos soul, double east, double south, String line) {
+        touchLooking(soul, east, south, soul, line);
+    }
+
+    /**
+     * Stands beside one soul as touch does but looks at another block, so a test can tell whether
+     * the mod goes by where the player stands or by where the player looks.
+     */
+    public static void touchLooking(BlockPos near, double east, double south, BlockPos target,
+            String line) {
+        standAt(near.getX() + 0.5 + east, near.getY(), near.getZ() + 0.5 + south, target);
+        chat(line);
+    }
+
+    /** Stands where touch stands but turned the other way, level with the horizon. */
+    public static void touchFacingAway(BlockPos soul, String line) {
+        double x = soul.getX() + 0.5;
+        double z = soul.getZ() + 0.5 + TOUCH_DISTANCE;
+        GAME.player.setPos(x, soul.getY(), z);
+        // Half a turn from the yaw that faces the soul, which for a soul due north is 0, facing
+        // south.
+        GAME.player.setRot((yaw(x, z, soul) + 180) % 360, 0f);
+        chat(line);
+    }
+
+    /** Stands midway between two souls, on the lower one's level, looking at the target. */
+    public static void touchBetween(BlockPos a, BlockPos b, BlockPos target, String line) {
+        // Midway between the two block centres, so each soul is the same horizontal distance away.
+        double x = (a.getX() + b.getX()) / 2.0 + 0.5;
+        double z = (a.getZ() + b.getZ()) / 2.0 + 0.5;
+        standAt(x, Math.min(a.getY(), b.getY()), z, target);
+        chat(line);
+    }
+
+    /** Stands north of every soul of the location, at least FAR blocks from each, facing north. */
+    public static void touchFarFrom(String location, String line) {
+        List<BlockPos> souls = FairySoulRepository.get().getSoulsForLocation(location);
+        // Every soul lies at least FAR blocks south of this z, so each is at least that far away
+        // whatever its x and y.
+        double z = souls.stream().mapToInt(BlockPos::getZ).min().orElse(0) - FAR;
+        double x = souls.stream().mapToInt(BlockPos::getX).min().orElse(0) + 0.5;
+        int y = souls.stream().mapToInt(BlockPos::getY).max().orElse(0);
+        GAME.player.setPos(x, y, z);
+        GAME.player.setRot(180f, 0f);
+        chat(line);
+    }
+
+    /** Puts the player's feet at x, y, z, looking at the centre of the target block. */
+    public static void standAt(double x, double y, double z, BlockPos target) {
+        GAME.player.setPos(x, y, z);
+        GAME.player.setRot(yaw(x, z, target), pitch(x, y, z, target));
     }
 
     public static ItemStack guideItem(String island, String loreLine) {
@@ -201,4 +270,28 @@
         Files.writeString(CONFIG.resolve("betterfairysouls.json"), "{}");
         ConfigManager.load();
     }
+
+    /**
+     * Degrees the player turns from south toward west to face the target's centre from x, z, in
+     * whole degrees from 0 up to 360, so north is 180 and east is 270.
+     */
+    private static float yaw(double x, double z, BlockPos target) {
+        double dx = target.getX() + 0.5 - x;
+        double dz = target.getZ() + 0.5 - z;
+        // The look direction of yaw y is (-sin y, cos y), so the angle is atan2(-dx, dz); it is
+        // rounded first and then wrapped, so 359.6 becomes 0 rather than 360.
+        long degrees = Math.round(Math.toDegrees(Math.atan2(-dx, dz)));
+        return (float) ((degrees % 360 + 360) % 360);
+    }
+
+    /**
+     * Degrees the view tilts down from eyes standing on y to the target's centre, negative when
+     * it lies above the eyes, in whole degrees.
+     */
+    private static float pitch(double x, double y, double z, BlockPos target) {
+        double dx = target.getX() + 0.5 - x;
+        double dy = target.getY() + 0.5 - (y + EYE_HEIGHT);
+        double dz = target.getZ() + 0.5 - z;
+        return (float) Math.round(Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz))));
+    }
 }
